Once a connection attempt has started, nothing can stop it. The background work is fire-and-forget. If the user backs out while a connection is still blocking, the attempt finishes anyway, and the caller gets a connected protocol it no longer wants. Nothing refuses a second attempt while one is running either.

Callers need to be able to cancel a pending attempt. A transport that is already connected must be released again, and the attempt's listener must get a single clear failure. Only one attempt should run at a time, with a clear message when another is refused.

Today `connect` checks its arguments and then creates an anonymous `AsyncTask` and executes it straight away. No reference to it is kept. `doInBackground` instantiates the transport, connects it, which can block for a long time, and instantiates the protocol. `onProgressUpdate` reports failures and `onPostExecute` wires transport and protocol together and reports success. Because the task is never stored, nothing in the class can reach it after `execute` returns. The discovery half of the class has `stopDiscovery` and a `discoveryInProgress` flag. The connection half has neither a way to stop nor any notion of an attempt in progress.

That leaves two gaps. First, a caller that loses interest, such as an activity being left, cannot abort the attempt. The success callback still arrives later with a connected protocol and transport that nobody releases. Second, calling `connect` twice in a row starts two independent attempts, possibly to the same device, and both report back. The caller we know of calls `connect` for a chosen entity, so both cases can realistically happen from the UI.

I want a public cancel operation and a single-attempt rule. The task must be kept in a static field, `connectTask`, typed as `AsyncTask<Object, String, Object[]>` so the anonymous class can stay where it is. `connect` refuses a new attempt while that field is set, and reports "A connection attempt is already in progress!" through the setup listener. That is the same way it already reports a missing protocol listener or transport. The refusal sits after the existing argument checks, so those messages keep their order and wording.

Cancellation uses `AsyncTask.cancel(false)` and does not interrupt the thread. I cannot tell how the transport's blocking connect reacts to an interrupt. Interrupting could leave a half-open socket or throw something unexpected. Without the interrupt, the blocking call finishes or fails on its own. Right after `transport.connect(entity)` succeeds, `doInBackground` checks `isCancelled()`. If the attempt was cancelled, it disconnects the transport itself, off the UI thread, and returns null. If the blocking connect throws after cancellation, the existing catch calls `publishProgress`. `AsyncTask` drops progress from a cancelled task, so no failure message leaks out there.

The framework gives useful ordering guarantees. Once `cancel` has been called, `finish` calls `onCancelled(result)` instead of `onPostExecute`, even when `doInBackground` has already returned. So there is a narrow window where the attempt completed fully but the cancel came before the result was delivered. `onCancelled` then receives the non-null array. In that case it starts a plain `Thread` to disconnect the transport, because disconnecting may block and `onCancelled` runs on the UI thread. The protocol in that array was never initialized, so dropping it is enough. `onCancelled` then reports "Connection attempt cancelled!" through `communicationSetupFailed`. A caller can tell this failure apart from a real one, and I do not need a new listener method, which would force changes in every implementer.

There is one race the framework does not cover. If `doInBackground` published a failure just before the cancel, the progress message is already queued. `onProgressUpdate` runs regardless of cancellation, and then `onCancelled` would report a second failure. So `onProgressUpdate` returns early when `isCancelled()` is true. The attempt then reports exactly once, either its own failure or the cancellation.

The listener field needs to change. It is currently assigned inside `doInBackground` from `params[2]`. If `cancel` is called before the background work has started, `AsyncTask` never runs `doInBackground` and goes straight to `onCancelled(null)`. That would dereference a null listener. I initialise the field from the captured final `communicationSetupListener` when the task is created, and drop the assignment in `doInBackground`. The `execute` call keeps its four arguments so the indices of `params[1]` and `params[3]` stay valid. The value at index 2 is simply no longer read.

The timing of clearing `connectTask` matters. Each completion path clears the field before it calls the listener: `onProgressUpdate` for failures, `onPostExecute` for success, and `onCancelled`. A listener that retries from inside `communicationSetupFailed` then gets its new attempt accepted instead of refused. Every clear is guarded by `connectTask == this`. After a failure, `onPostExecute(null)` still runs, and by then the field may hold a newer attempt that must not be wiped.

`cancelConnect` does not clear the field itself. A cancelled attempt may still be blocked inside the transport's connect to the same device. Starting a fresh attempt against it at that moment is asking for trouble. The field stays set until `onCancelled` has run, and only then is a new `connect` accepted. This should be documented on both `connect` and the new method. `cancelConnect` returns true when an unreported attempt existed, and false when there was nothing to cancel. Because every path clears the field before reporting, a non-null field means the result has not been delivered yet. Once `cancel` has been called, that delivery is guaranteed to go through `onCancelled`. That justifies returning true even when `AsyncTask.cancel` itself returns false because the background work had already finished.

The field is read and written without synchronisation. `AsyncTask` must be created and executed on the UI thread, and the three callbacks run there too. `connect` is therefore probably always called from the UI thread already. `cancelConnect` must follow the same rule, and I will say so in its Javadoc rather than add locking nothing else in the class uses. The comment above the task that names the UI-thread callbacks needs to mention `onCancelled` and the field as well.

Take as an example a user who picks a device and then backs out while `transport.connect` is still blocking. Today the attempt runs to completion and the listener receives `communicationSetupSucceeded` with a live protocol that nobody will close. With the new code, `cancelConnect()` returns true. When the blocking connect returns, `isCancelled()` is true, so the transport is disconnected and null is returned. `onCancelled(null)` clears the field and reports "Connection attempt cancelled!". A second example is two quick `connect` calls. Today both run and both report. Now the second call gets "A connection attempt is already in progress!" immediately, and the first proceeds unchanged.

Paths without any cancellation behave as before. The same failure texts reach the listener in the same order, and on success `setListener` and `initialize` still run before `communicationSetupSucceeded`. The only addition on those paths is the early clearing of the field.

Tests should pin down several cases. Cancelling before the background work starts reports the cancellation once and does not throw. Cancelling during the blocking connect disconnects the transport and reports only the cancellation, even when the transport throws. Cancelling after the background work has finished but before delivery releases the transport and never calls `initialize`. A second `connect` is refused until the first has reported, including a cancelled first attempt. A retry from inside the failure callback is accepted. `cancelConnect` with nothing pending returns false.

@@ -24,6 +24,9 @@
 
 	private static final List<Discovery> discoveries = new LinkedList<Discovery>();
 	private static boolean discoveryInProgress = false;
+	// The connection attempt that has not reported its result yet, or null if there is none.
+	// Only touched on the UI thread.
+	private static AsyncTask<Object, String, Object[]> connectTask = null;
 
 	//
 	// Operations
@@ -93,6 +96,10 @@
 	 * Attempts to establish a connection and a protocol instance for the given remote device.
 	 * Upon success or failure, the result is returned to the given listener, from which the
 	 * created protocol instance can be taken later on.
+	 * Only one attempt runs at a time; while one has not reported its result, further calls
+	 * are refused through {@link CommunicationSetupListener#communicationSetupFailed(String)}.
+	 * A running attempt can be aborted with {@link #cancelConnect()}.
+	 * Must be called from the UI thread.
 	 * @param entity Remote device to connect to.
 	 * @param listener Listener receiving the callbacks of the created protocol.
 	 * @param communicationSetupListener Listener receiving the result of the connect
@@ -117,21 +124,28 @@
 			return;
 		}
 
+		// Only one attempt runs at a time. A cancelled attempt keeps its place until its
+		// cancellation has been reported, because it may still be blocked connecting.
+		if (connectTask != null) {
+			communicationSetupListener.communicationSetupFailed("A connection attempt is already in progress!");
+			return;
+		}
+
 		// TODO: how to ask user for the protocol?
 		final int protocolIndex = 0;
 
 		// Connecting can block, so transport creation and connect run in doInBackground off the UI
-		// thread. onProgressUpdate and onPostExecute run back on the UI thread.
-		new AsyncTask<Object, String, Object[]>() {
-			CommunicationSetupListener asyncCommunicationSetupListener;
+		// thread. onProgressUpdate, onPostExecute and onCancelled run back on the UI thread, which
+		// is also where connectTask is read and written.
+		connectTask = new AsyncTask<Object, String, Object[]>() {
+			// Taken from connect() when the task is created, because onCancelled can run without
+			// doInBackground ever having started.
+			final CommunicationSetupListener asyncCommunicationSetupListener = communicationSetupListener;
 
 			@Override
 			protected Object[] doInBackground(Object... params) {
 				DiscoveryEntity entity = (DiscoveryEntity)params[0];
 				ProtocolListener listener = (ProtocolListener)params[1];
-				// Must be assigned before any publishProgress call below, because onProgressUpdate
-				// reads it to report the failure.
-				asyncCommunicationSetupListener = (CommunicationSetupListener)params[2];
 				int protocolIndex = (Integer)params[3];
 
 				// Initialize a transport
@@ -150,6 +164,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					publishProgress(e.getMessage());
+					return null;
+				}
+
+				// The attempt may have been cancelled while connecting. The new connection is not
+				// handed to anybody then, so it is released here, still off the UI thread.
+				if (isCancelled()) {
+					transport.disconnect();
 					return null;
 				}
 
@@ -175,11 +196,20 @@
 
 			@Override
 			protected void onProgressUpdate(String... msg) {
+				// A cancelled attempt is reported once, by onCancelled.
+				if (isCancelled())
+					return;
+				// Cleared before reporting so the listener may start a new attempt from within its
+				// callback.
+				if (connectTask == this)
+					connectTask = null;
 				asyncCommunicationSetupListener.communicationSetupFailed(msg[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Object[] params) {
+				if (connectTask == this)
+					connectTask = null;
 				// null means a failure was already reported through onProgressUpdate, so nothing
 				// more is sent.
 				if (params != null) {
@@ -193,6 +223,45 @@
 					asyncCommunicationSetupListener.communicationSetupSucceeded(protocol);
 				}
 			}
-		}.execute(entity, listener, communicationSetupListener, protocolIndex);
+
+			@Override
+			protected void onCancelled(Object[] params) {
+				if (connectTask == this)
+					connectTask = null;
+				// Non-null means the attempt completed before the cancellation was noticed. The
+				// protocol was never initialized, but the connected transport must be released.
+				// Disconnecting may block, so it runs off the UI thread.
+				if (params != null) {
+					final Transport transport = (Transport)params[1];
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							transport.disconnect();
+						}
+					}).start();
+				}
+				asyncCommunicationSetupListener.communicationSetupFailed("Connection attempt cancelled!");
+			}
+		};
+		connectTask.execute(entity, listener, communicationSetupListener, protocolIndex);
+	}
+
+	/**
+	 * Cancels the connection attempt started by
+	 * {@link #connect(DiscoveryEntity, ProtocolListener, CommunicationSetupListener)}
+	 * that has not reported its result yet.
+	 * The attempt's listener is told through
+	 * {@link CommunicationSetupListener#communicationSetupFailed(String)}, and a transport that
+	 * has already been connected is disconnected again. A new attempt is accepted once the
+	 * cancellation has been reported. Must be called from the UI thread.
+	 * @return true if a pending attempt was cancelled, false if there was none.
+	 */
+	public static boolean cancelConnect() {
+		if (connectTask == null)
+			return false;
+		// Without interrupting: a blocking connect finishes or fails on its own, after which the
+		// cancellation is noticed and the transport released.
+		connectTask.cancel(false);
+		return true;
 	}
 }
